A homework record can only hand out its raw fields, so any screen or message that presents one has to assemble the text itself. A record carrying only sub_name gets no subject wherever just e_sub_name is read, and blank values have to be handled separately by each caller. Let a record give its own subject, heading, query count and complete plain-text form. e_sub_name is preferred, with sub_name used when it is blank. Parts that are missing, blank or the text "null" are left out, as is a zero query count in the complete form. Captions come from the caller. Existing accessors, fields and JSON keys stay as they are.

The class is a plain holder. Its header says the Strings are kept as received, and nothing in it turns those values into something a person can read. That is fine for carrying data, but every consumer that shows a record has to decide for itself which fields to use and what to do with the empty ones.

The subject is the clearest case. The comment on sub_name says that it and e_sub_name are independent and that no getter falls back between them. The homework adapter puts getE_sub_name() straight into its subject view and also passes it on as the "subject" extra. A record that carries only sub_name therefore shows no subject there, although the record does hold one.

The query count has the same shape. The adapter joins a caption, an opening bracket, getTotal_qry() and a closing bracket on its own. Another screen that wants the same text has to repeat that concatenation. The comment on total_qry also warns that 0 can mean either no queries or never set, and each consumer has to remember that too.

I want the record to answer these questions itself, with methods that read the fields and return text. displaySubject() picks the subject, displayHeading() joins subject and standard, displayQueries() renders the count, and displayText() puts the whole record on separate lines. They build on one another, so the subject rule exists once and the heading and full text inherit it.

The obvious alternative is to make getE_sub_name() fall back to sub_name. I reject it because it changes what existing callers receive: the "subject" extra would suddenly carry a different value, and whatever reads that extra may rely on the current one. The two getters stay independent, and the comment on sub_name now says that only displaySubject() chooses between the fields.

Another option is to compute the text in the setters and keep it in a field. The header notes that a Gson mapping uses the field names as keys, and the employee report does fill this bean through gson.fromJson. Gson writes fields directly and would bypass the setters, leaving such a field empty, and the field would also become a new JSON key on serialization. Building the text on each call avoids both problems, so I add no instance state. I also avoid the get prefix, so that nothing which maps by accessor name could take the derived text for a property.

Wording is the next decision. The adapter takes its caption from R.string.queries, so the program already keeps such text in resources. If the bean held English captions, they would bypass that. The methods therefore take captions as arguments and supply only punctuation and line breaks. The cost is that displayText() has four String parameters in a row, which a caller could swap by mistake. I accept that, because the order matches the order of the lines produced, and a small options class would be heavy for one method.

Blank handling belongs in one helper. clean() gives an empty string for null, trims surrounding white space, and treats the text "null" as blank. The last rule is there because the class report fills a bean with jsonchildobject.getString("name"), and Android's JSONObject returns the text "null" when the stored value is a JSON null. Other String fields are probably filled the same way in places. A homework entry whose entire text is the word null would be dropped as well, but I consider that an acceptable trade.

Take a record with standard "10", e_sub_name null, sub_name "Ganit", class_work "Fractions", homework " Exercise 4 ", file_name "null" and total_qry 3. Today e_sub_name yields null, and the homework and file name come out exactly as stored, stray spaces and the word null included. With the new methods, displaySubject() gives "Ganit" and displayHeading() gives "Ganit (10)". With the captions "Class work", "Homework", "File" and "Queries", displayText() gives four lines: "Ganit (10)", "Class work: Fractions", "Homework: Exercise 4" and "Queries (3)". The file line is absent because its value counts as blank.

The other end is a freshly constructed bean with nothing set. Its Strings are null and total_qry is 0, so the heading is empty, every captioned value is empty and the query line is skipped. displayText() returns an empty string, with no lone captions and no stray line breaks. appendLine() ensures this by ignoring empty lines and writing a break only when some text already precedes the new line.

Zero queries needs different treatment in the two places. displayQueries() writes "Queries (0)", because a list row with a fixed slot for the count wants that, and it matches what the adapter produces now for the same caption. In the full text, a zero line could claim there are no queries when the count was simply never supplied, so displayText() adds the line only when total_qry is above 0. I extend the comment on total_qry to record this, since that comment is where the ambiguity is explained.

The standard is used as it stands apart from trimming. The employee report already replaces "12a" with "12 Arts" through setStandard, so after that step a History record has the heading "History (12 Arts)", while a bean that has not been through it shows "History (12a)". I leave that mapping with its caller, because moving it here would mean deciding on the names of other streams, and I have no sound basis for those.

Compatibility is simple: all the new members are additions, no accessor changes its result, and no field is renamed. The adapter can move to displaySubject() and displayQueries() later, and that would be a visible improvement for records without e_sub_name, but it is a separate decision about that screen. The class header gains a sentence saying that the display methods store nothing, so a reader does not take them for further properties.

Tests should pin the subject choice with both names set, with only sub_name set, with e_sub_name made of spaces, and with neither. They should check the heading with each part missing, then the full text for a complete record, an empty one and one with a "null" file name. A count of 0 should appear in displayQueries() and be absent from displayText(). A blank caption should give the bare value without a colon. Finally, a test should confirm that the raw getters still return the untrimmed values after displayText() has run.

@@ -2,7 +2,8 @@
  * Holds one homework record as public fields, each with a getter and setter that read and write
  * the same field. No field carries @SerializedName, so a Gson mapping would use the field names,
  * underscores included, as JSON keys. total_qry is the only int, and the rest are Strings kept as
- * received.
+ * received. The display methods build text from those fields on every call and store nothing
+ * back.
  */
 package in.android.bean;
 
@@ -20,6 +21,22 @@
 
     public String standard;
 
+    /**
+     * Heading for one record: the subject, then the standard in brackets. Either part is left out
+     * when it is blank, and a record with neither gives an empty string.
+     */
+    public String displayHeading() {
+        String subject = displaySubject();
+        String std = clean(standard);
+        if (std.isEmpty()) {
+            return subject;
+        }
+        if (subject.isEmpty()) {
+            return std;
+        }
+        return subject + " (" + std + ")";
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -54,7 +71,7 @@
     public String e_sub_name;
     /**
      * sub_name and e_sub_name are independent fields: setting one leaves the other unchanged, and
-     * no getter falls back between them.
+     * neither getter falls back to the other. Only displaySubject() chooses between them.
      */
     public String sub_name;
     public String class_work;
@@ -79,9 +96,18 @@
 
     /**
      * As a primitive int, total_qry reads 0 when it was never set, which looks the same as an
-     * explicit zero.
+     * explicit zero. displayText() therefore writes no query line at 0.
      */
     public int total_qry;
+
+    /**
+     * The query count behind the given caption, as in "Queries (3)". A count of 0 is written out
+     * here, and a blank caption leaves only the brackets.
+     */
+    public String displayQueries(String caption) {
+        return (clean(caption) + " (" + total_qry + ")").trim();
+    }
+
     public String file_name;
 
     public String getFile_id() {
@@ -118,6 +144,15 @@
         this.sub_name = sub_name;
     }
 
+    /**
+     * Subject name to show: e_sub_name, or sub_name when e_sub_name is blank. Gives an empty
+     * string when both are blank and changes neither field.
+     */
+    public String displaySubject() {
+        String subject = clean(e_sub_name);
+        return subject.isEmpty() ? clean(sub_name) : subject;
+    }
+
     public String getClass_work() {
         return class_work;
     }
@@ -150,4 +185,60 @@
     public void setMed(String med) {
         this.med = med;
     }
+
+    /**
+     * The record as plain text, one line per part: heading, class work, homework, file name and
+     * queries. Captions come from the caller, so that this class holds no wording in any language.
+     * Parts that are blank, and a query count of 0 or less, take no line.
+     */
+    public String displayText(String classWorkCaption, String homeworkCaption,
+                              String fileCaption, String queriesCaption) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, displayHeading());
+        appendLine(text, captioned(classWorkCaption, class_work));
+        appendLine(text, captioned(homeworkCaption, homework));
+        appendLine(text, captioned(fileCaption, file_name));
+        if (total_qry > 0) {
+            appendLine(text, displayQueries(queriesCaption));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Caption and value as "caption: value", the bare value when the caption is blank, or an empty
+     * string when the value is blank.
+     */
+    private static String captioned(String caption, String value) {
+        String shown = clean(value);
+        String label = clean(caption);
+        if (shown.isEmpty() || label.isEmpty()) {
+            return shown;
+        }
+        return label + ": " + shown;
+    }
+
+    /**
+     * The value without surrounding white space. A null gives an empty string, and so does the
+     * text "null", which JSONObject.getString returns for a JSON null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Adds a line to text, with a line break before it unless it is the first. Skips empty lines.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
